When asset-generation detail lines are loaded, only the master's recKey criterion counts. A lineNo criterion supplied alongside it is silently ignored, so asking for one line or a range of lines still loads every line of the master. Line number criteria should narrow the result within that master. Loads without a lineNo criterion, or without a recKey criterion, should behave as they do today.

The loop in setup looks for one thing only: a criterion whose field name is recKey. When it finds one, it builds a masRecKey equality from its value and breaks out. Anything else in the criteria is skipped without a trace, and the SQL is built from an array holding just that single condition. A caller who adds a condition on lineNo therefore gets no error and no narrowing, only the full set of lines. Since lineNo is already a field this class orders by, it is the natural one to filter on as well.

I want to collect the lineNo criteria during the same pass and hand them to SQLUtility.toSQLWithAnds after the master condition. They can go through untouched, because unlike recKey the field name already means the right thing on Assetgenline, and whatever operator the caller set is kept. Passing through every other criterion would be broader, but criteria reaching this class may describe the master, as recKey does, and such a field might not exist on the line entity. Limiting it to lineNo avoids that risk.

The break has to go, because a lineNo criterion may come after recKey. It also enforced that the first recKey wins, so that rule needs another form: I only convert a recKey criterion while the master condition is still CriteriaItem.NEVER_TRUE. When no recKey turns up at all, NEVER_TRUE stays the sole condition and the lineNo criteria are left out. That keeps the present statement for that case, and a line number alone can never pull in lines of unrelated masters.

Take recKey = 1001 with lineNo = 3. At present the array holds only masRecKey = 1001, so all lines of that master are selected. With the new handling it holds masRecKey = 1001 followed by lineNo = 3, so only line 3 of that master qualifies. With recKey = 1001, lineNo >= 10 and lineNo <= 20, both bounds are kept, which gives a range; today both are dropped. With recKey = 1001 alone, the array has the same single element as before, so the SQL and bound values do not move.

The detail block is created from Assetgenline.class and AssetgenlineDBT.class, and that needs no adjustment. The one visible difference is for a caller that already sends lineNo together with recKey: it will now receive fewer lines, which is the point. I should still check that toSQLWithAnds binds values in array order, though it probably does, as it fills the parameter list itself. Tests should pin down lineNo placed before and after recKey, two lineNo bounds together, two recKey criteria where the first must win, and lineNo without recKey still selecting nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail lines of one asset-generation master record. setup turns the master's recKey
- * criterion into a masRecKey equality on Assetgenline, then stores the prepared SQL, its ordering
+ * criterion into a masRecKey equality on Assetgenline, narrows it by any lineNo criteria supplied
+ * along with the recKey, then stores the prepared SQL, its ordering
  * and its bound parameters in the superclass fields.
  */
 package com.solrolin.app.assetgenn2;
@@ -29,21 +30,33 @@
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // With no recKey criterion, CriteriaItem.NEVER_TRUE is kept as the only condition. If
-        // several exist, only the first is used because of the break.
+        // several exist, only the first is used.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Example: a criterion recKey = 1001 becomes masRecKey = 1001, typed as
-                // BigInteger.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    // Example: a criterion recKey = 1001 becomes masRecKey = 1001, typed as
+                    // BigInteger.
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                // lineNo is a field of Assetgenline itself, so the criterion is used as it is.
+                // Several may be given, for example the two bounds of a range.
+                lineNoCriteriaItems.add(criteriaItem);
             }
+        }
+        final List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        // Line numbers only mean something within one master, so they need a recKey criterion.
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            lineCriteriaItems.addAll(lineNoCriteriaItems);
         }
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Assetgenline.class, null,
-                new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+                lineCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toSQLWithAnds adds the bound values to the list. toArray copies them into a new array,
         // so clearing the list afterwards leaves the stored parameters intact.
